Opening the comment action sheet does more work than the comment calls for. Even a short plain-text comment goes through a full HTML parse and a complete e-mail pattern search, the parsed text is copied just to title the link entries, and the icon tint is worked out again for every menu entry. This probably all happens on the main thread just as the sheet should slide in. We want the sheet to open with only the work its content needs, while showing exactly the same entries, titles, order, links and icon colours as today.

The sheet is built from one comment, and the end of the build does three things with it: it turns anchors into id-1 items, turns e-mail addresses into id-2 items, and tints every icon. The comment screens open this sheet for any comment a user picks, so the common input is probably a sentence or two with neither a link nor an address. The present code makes no distinction and pays for all of it each time.

The largest fixed cost is Html.fromHtml. It sets up a parser and builds a spanned text, and the only things taken from the result here are the link titles and its URLSpan objects. Those come from anchor tags, and a tag has to start with a '<'. If the content has no such character, the parse cannot produce a link, so I can decide that with one indexOf on the string and skip the parse completely.

I thought about a narrower test for "<a" in either case, which would also skip comments containing only paragraph or line-break tags. I prefer the plain '<' test. It is obviously right without knowing how lenient the parser is about odd tag forms, and it leaves the parser as the only judge of what counts as an anchor. A comment with "<br>" in it still gets parsed and still yields no items, exactly as now.

When there are anchors, the present code builds a SpannedString from the parsed text, which copies the characters and the spans. It then calls subSequence for each link, creating another spanned object, only to call toString on it. The title needs nothing but the characters between the span's start and end. TextUtils.substring takes those straight from the parsed text as a String, and TextUtils is already used in this class. That makes SpannedString unnecessary, so its import goes with it.

The e-mail search is the part whose cost grows with the content. The pattern is tried from successive positions, and over a long unbroken run of letters, such as a pasted URL, each attempt probably reads well ahead before it fails for want of an '@'. The loop also always ends with a failing find, which searches everything after the last address. Every match has to contain an '@', so once the search position is past the last one in the content, that final call cannot succeed.

So I take lastIndexOf('@') once and let the loop continue only while the end of the previous match is not beyond it. That one condition covers both cases. For "see you tomorrow" the present lines parse the text, get zero spans, and run one find over all 16 characters that returns false. With the new lines indexOf('<') is -1, so there is no parse, and lastAt is -1, so the test 0 <= -1 fails and find is never called. The menu is the same: no id-1 items and no id-2 items.

Now take a comment that starts with a ten-character address whose '@' sits at index 4, followed by a long paragraph with no other '@'. Today the first find matches and adds the item, then a second find goes through the whole paragraph for nothing. With the change the first find still runs because 0 <= 4, the item is added, the position becomes 10, and 10 <= 4 stops the loop. If the same address appears again later, lastAt points into the second occurrence, so the loop carries on and both items are added as before. A stray '@' that belongs to no address simply lets find run and fail, which is the present behaviour.

The tint loop asks the resources for the same colour on every pass, and isNight does not change while it runs. I resolve the colour once before the loop and build one PorterDuffColorFilter with SRC_IN for all the icons. The filter is never altered after it is built, so sharing it is safe, and each icon gets the same colour and mode as before. The old loop variables were shared between the link loop and this one; each loop can now declare its own.

A few things must not move. The raw content, not the parsed text, still goes to the e-mail pattern, so addresses inside tag attributes keep giving items. Link items are still added before e-mail items, and menuItemLinks is still cleared even when the parse is skipped. Content with an escaped "&lt;" but no literal '<' decodes to text only, so skipping it loses nothing. Null content fails today inside the parse and would still fail on the indexOf call, so I add no new handling for it.

Tests should pin the resulting menu rather than the timing: plain text gives no extra items; two anchors with the same URL give two items with the right titles and stored links; an address shown twice gives two items; an address inside an href is still found; a lone '@' gives none. One case with both a link and an address should check the order, and a check in day and night mode should confirm that every icon carries the expected tint.

@@ -10,10 +10,10 @@
 package com.zhihu.android.lite.oldcomment.fragment;
 
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.Patterns;
@@ -518,41 +518,47 @@
 
         // Extra items: id 1 opens a link found in the content, id 2 an e-mail address.
         this.menuItemLinks.clear();
+        String content = this.comment.content;
         // Each anchor in the HTML becomes one id-1 item titled with its anchor text, and its href
         // is stored in menuItemLinks. Two anchors give two items even if they share a URL.
-        Spanned spanned = Html.fromHtml(this.comment.content);
-        // The span offsets come from spanned, and the SpannedString copy supplies the same
-        // characters for subSequence.
-        SpannedString spannedString = new SpannedString(spanned);
-        URLSpan[] urlSpans = (URLSpan[])spanned.getSpans(0, spanned.length(), URLSpan.class);
-        URLSpan[] spans = urlSpans;
-        int count = urlSpans.length;
-
-        int index;
-        MenuItem menuItem;
-        for(index = 0; index < count; ++index) {
-            URLSpan urlSpan = spans[index];
-            menuItem = menu.add(0, 1, 0, spannedString.subSequence(spanned.getSpanStart(urlSpan), spanned.getSpanEnd(urlSpan)).toString());
-            this.menuItemLinks.put(menuItem, urlSpan.getURL());
+        // Content without a '<' cannot hold an anchor, so the HTML parse is skipped for it.
+        if (content.indexOf('<') >= 0) {
+            Spanned spanned = Html.fromHtml(content);
+
+            for(URLSpan urlSpan : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+                // Only the characters are needed for the title, so no spans are copied.
+                String title = TextUtils.substring(spanned, spanned.getSpanStart(urlSpan), spanned.getSpanEnd(urlSpan));
+                MenuItem linkItem = menu.add(0, 1, 0, title);
+                this.menuItemLinks.put(linkItem, urlSpan.getURL());
+            }
         }
 
         // The pattern runs on the raw HTML, not on the plain text, so addresses inside tag
         // attributes match as well. Each occurrence adds its own id-2 item, so an address shown
         // twice gives two items.
-        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(this.comment.content);
-
-        while(matcher.find()) {
+        // Every match contains an '@', so the search ends once the last one has been passed and
+        // does not start at all when there is none.
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(content);
+        int lastAt = content.lastIndexOf('@');
+        int searchedTo = 0;
+
+        while(searchedTo <= lastAt && matcher.find()) {
             menu.add(0, 2, 0, matcher.group(0));
+            searchedTo = matcher.end();
         }
 
         this.menuView.addCustomMenuItem();
         boolean isNight = ThemeManager.isDarkTheme();
-        // count is reused, now holding the size of the menu including the added link and e-mail
-        // items.
-        count = menu.size();
-
-        for(index = 0; index < count; ++index) {
-            menuItem = menu.getItem(index);
+        // Night mode picks the light tint and day mode the dark one, applied with SRC_IN so only
+        // the icon's shape keeps the colour. The tint is the same for every item, so the colour is
+        // looked up once and all icons share one filter.
+        int tintColor = this.getResources().getColor(isNight ? AppResources.ColorResources.color_89ffffff : AppResources.ColorResources.color_89000000);
+        PorterDuffColorFilter iconFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        // The size includes the added link and e-mail items.
+        int count = menu.size();
+
+        for(int index = 0; index < count; ++index) {
+            MenuItem menuItem = menu.getItem(index);
             // Only link and e-mail items get this icon; the others keep the icon from the menu
             // resource. Every item must have an icon by now, because getIcon() is dereferenced on
             // the next line.
@@ -560,9 +566,7 @@
                 menuItem.setIcon(AppResources.DrawableResources.ic_comment_link_icon);
             }
 
-            // Night mode picks the light tint and day mode the dark one, applied with SRC_IN so
-            // only the icon's shape keeps the colour.
-            menuItem.getIcon().setColorFilter(this.getResources().getColor(isNight ? AppResources.ColorResources.color_89ffffff : AppResources.ColorResources.color_89000000), PorterDuff.Mode.SRC_IN);
+            menuItem.getIcon().setColorFilter(iconFilter);
         }
 
         // A positive value uses the default dim transformer. Zero or a negative value passes the
